When the device is offline but a saved user exists, the ticket, store-card and account tiles still open. The coupon, stamp-card, favourites, gift-record and unpaid-order tiles do not. They show the ordinary "please log in" prompt, and logging in cannot succeed without a connection, so the user is led into a dead end. The login button already treats this case properly and tells the user the network is off.

Those five tiles should do the same: say that a connection is needed and offer the system settings. The grid should also mark them while offline, so users know before tapping.

The screen has two kinds of tiles. Tickets, store cards and account info open when Waiter.isLoginIn is true or when notNetAndHasUser is true. So offline with a saved name and key, they still work from cached data. Coupons, favourites, stamp cards, gift records and unpaid orders check only Waiter.isLoginIn. Otherwise they fall through to Waiter.alertToLogin with the shared alertDialog builder. The coupon javadoc says plainly that the offline saved-user fallback does not apply there, and that part is intended: those screens need the server.

What is not intended is what the user sees. Offline with a saved user, tapping coupons raises the generic login prompt. Whatever that prompt leads to, a login attempt needs the network, and there is none. The login button in the top bar already handles this exact case differently. When notNetAndHasUser is true, it builds a dialog with warm_tips_lable as title and not_network as message. One button opens Settings.ACTION_SETTINGS, and "直接登录" goes to the login screen anyway. So the file already knows how to explain "you are offline" and simply does not do it for the five online-only tiles.

The outcome I want for those five tiles has three branches. Logged in: open the screen, as now. Offline with a usable saved user: show the no-network dialog. Anything else: the existing alertToLogin. The third branch covers online-but-logged-out and offline-without-saved-user, where a login prompt is still the honest answer.

For the dialog I don't want a second copy of the title, message and open-settings button. I'll pull that part out of loginButtonListener into a private builder method that returns the configured AlertDialog.Builder. The login button then adds its "直接登录" positive button to that builder, so its dialog keeps the same title, message, buttons and actions. A second small method adds a plain "取消" positive button with a null listener and shows the dialog; that is what the tiles call.

I considered giving the tiles the same "直接登录" option. It would just repeat the dead end I am removing. Offline, the login screen cannot reach the server either, so a dismiss button is the right second choice. I also considered making the five tiles open offline like tickets do. That contradicts the coupon javadoc and the screens' need for live data, so I'm not doing it.

Each tile builds a fresh dialog rather than reusing the alertDialog field. That field is shared with Waiter.alertToLogin, which probably sets its own title and buttons on it. Mixing both uses on one builder could leave buttons from one prompt showing up in the other. A new builder per tap is cheap and keeps the two prompts apart.

The second half is the grid hint. ItemClass already has countView, looked up from my_starry_item_count in every inflated cell but never written. That is a natural place for a short "需联网" label. The adapter needs to know which positions are online-only. Its arrays are matched to positions purely by index, so I'll add a boolean array in the same order as functionArray. It is true at positions 2, 3, 4, 7 and 8 (coupons, stamp cards, favourites, gift records, unpaid orders) and false at 0, 1, 5 and 6.

In getView, right after the icon is set, the hint is written when three things hold: the position is marked online-only, Waiter.isLoginIn is false, and notNetAndHasUser is true. That mirrors the click logic exactly: the hint appears precisely on the tiles where a tap would now show the no-network dialog. In every other case the text is set to an empty string. That matters because cells are recycled: a view that once showed the hint for position 2 may come back for position 6. Since nothing fills countView today, the layout probably leaves it empty. I still need to check that it has no placeholder text that clearing would remove.

The bounds check on the new array copies the existing guards on functionArray and imageArray. If someone adds a tenth tile and forgets the flag, it counts as not online-only instead of throwing. The adapter is an inner class, so it can call notNetAndHasUser and getApplicationContext on the activity directly. I check the array first so the saved user is only loaded for the five marked positions.

Refresh comes free. onResume already calls setViewData, which calls gridAdapter.notifyDataSetChanged. So returning from the system settings after turning the network on redraws the grid and clears the hints. The same happens after a successful re-login from the login button, since the handler calls setViewData as well. The hint does not react to a network change while the screen stays in front. Tapping still does the right thing then, because the click handlers check the network at tap time.

Take an example. The device is offline, the saved user has name "a" and key "k", and no session is active. Today, tapping coupons (position 2) calls Waiter.alertToLogin. Under the new code the tile reads "需联网", and the tap shows the not_network dialog with open_network and "取消". Ticket (position 0) shows no hint and opens MyEticketActivity as before. Search (position 6) opens ToolsActivity unconditionally as before.

Same device, online and not logged in: notNetAndHasUser returns false, so no tile shows a hint and all five online-only tiles still call alertToLogin. If a session is active offline, isLoginIn is true, the tiles open as today, and no hint is shown. Offline with a saved user whose key is blank: notNetAndHasUser is false, and the old login prompt stays.

Two comments become false and need fixing: the coupon javadoc and the ItemClass note saying countView is never filled. Nothing public changes. Listener field names, adapter methods and the activity's lifecycle stay as they are, so building the activity through Robolectric setup behaves as before. A test should cover three cases. Offline with a saved user and no session: position 2 shows "需联网", position 0 shows an empty string, and tapping position 2 raises a dialog rather than opening MyCouponActivity. Online: all hints are empty. And the login button's offline dialog still offers "直接登录".

@@ -68,17 +68,7 @@
 			// Offline with a usable saved user, offer either opening system settings or going
 			// straight to the login screen, since an automatic re-login cannot reach the server.
 			if(notNetAndHasUser()) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(MyStarryActivity.this);
-				alert.setTitle(R.string.warm_tips_lable);
-				alert.setMessage(R.string.not_network);
-				alert.setNegativeButton(R.string.open_network,new DialogInterface.OnClickListener() {
-						
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
-						startActivity(myIntent);
-					}
-				});
+				AlertDialog.Builder alert = buildNoNetworkAlert();
 				alert.setPositiveButton("直接登录", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -186,7 +176,8 @@
 	};
 	/**
 	 * Unlike tickets, cards and account info, coupons need a live login. The offline saved-user
-	 * fallback does not apply here.
+	 * fallback does not open the screen here; it shows the no-network dialog instead of the login
+	 * prompt, since logging in cannot succeed offline.
 	 */
 	View.OnClickListener couponListener = new View.OnClickListener() {
 		@Override
@@ -194,6 +185,8 @@
 			if(Waiter.isLoginIn(getApplicationContext())) {
 				Intent intent = new Intent(MyStarryActivity.this,MyCouponActivity.class);
 				startActivity(intent);
+			} else if(notNetAndHasUser()) {
+				alertNeedNetwork();
 			} else {
 				Waiter.alertToLogin(MyStarryActivity.this, alertDialog, getApplication());
 			}		
@@ -205,6 +198,8 @@
 			if(Waiter.isLoginIn(getApplicationContext())) {
 				Intent intent = new Intent(MyStarryActivity.this,MyFavouriteStoreActivity.class);
 				startActivity(intent);
+			} else if(notNetAndHasUser()) {
+				alertNeedNetwork();
 			} else {
 				Waiter.alertToLogin(MyStarryActivity.this, alertDialog, getApplication());
 			}		
@@ -241,6 +236,8 @@
 			if(Waiter.isLoginIn(getApplicationContext())) {
 				Intent intent = new Intent(MyStarryActivity.this,MyChopCardActivity.class);
 				startActivity(intent);
+			}else if(notNetAndHasUser()){
+				alertNeedNetwork();
 			}else{
 				Waiter.alertToLogin(MyStarryActivity.this, alertDialog, getApplication());
 			}
@@ -253,6 +250,8 @@
 			if(Waiter.isLoginIn(getApplicationContext())) {
 				Intent intent = new Intent(MyStarryActivity.this,PresentRecordActivity.class);
 				startActivity(intent);
+			}else if(notNetAndHasUser()){
+				alertNeedNetwork();
 			}else{
 				Waiter.alertToLogin(MyStarryActivity.this, alertDialog, getApplication());
 			}
@@ -265,6 +264,8 @@
 			if(Waiter.isLoginIn(getApplicationContext())) {
 				Intent intent = new Intent(MyStarryActivity.this,FailPayOrderActivity.class);
 				startActivity(intent);
+			}else if(notNetAndHasUser()){
+				alertNeedNetwork();
 			}else{
 				Waiter.alertToLogin(MyStarryActivity.this, alertDialog, getApplication());
 			}
@@ -341,6 +342,35 @@
 		}
 		
 		gridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the "no network" dialog shared by the login button and the tiles that need a live
+	 * login. The negative button opens the system settings; callers add their own positive button.
+	 */
+	private AlertDialog.Builder buildNoNetworkAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(MyStarryActivity.this);
+		alert.setTitle(R.string.warm_tips_lable);
+		alert.setMessage(R.string.not_network);
+		alert.setNegativeButton(R.string.open_network,new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
+				startActivity(myIntent);
+			}
+		});
+		return alert;
+	}
+	
+	/**
+	 * Shown when a tile that needs a live login is tapped offline with a saved user. A login
+	 * prompt would be pointless then, so the user is told to turn the network on instead.
+	 */
+	private void alertNeedNetwork() {
+		AlertDialog.Builder alert = buildNoNetworkAlert();
+		alert.setPositiveButton("取消", null);
+		alert.show();
 	}
 	
 	/**
@@ -371,6 +401,12 @@
 		};
 		
 		
+		/**
+		 * Marks the tiles whose screens need a live login, in the same order as functionArray.
+		 * Offline with a saved user and no session, these tiles show a network hint.
+		 */
+		boolean []onlineOnlyArray={false,false,true,true,true,false,false,true,true};
+		
 		public MyStarryGridAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
@@ -417,6 +453,15 @@
 			if(imageArray.length>position){
 				itemClass.iconView.setImageResource(imageArray[position]);
 			}
+			//需联网提示
+			// Matches the click listeners: the hint appears exactly where a tap would show the
+			// no-network dialog. It is cleared otherwise, because recycled views may carry it.
+			if(onlineOnlyArray.length>position && onlineOnlyArray[position]
+					&& !Waiter.isLoginIn(getApplicationContext()) && notNetAndHasUser()){
+				itemClass.countView.setText("需联网");
+			}else{
+				itemClass.countView.setText("");
+			}
 			
 			//点击事件
 			switch(position)
@@ -470,8 +515,8 @@
 	}
 	
 	/**
-	 * View holder stored as each grid cell's tag. countView is looked up but never filled in by
-	 * this adapter.
+	 * View holder stored as each grid cell's tag. countView carries the network hint for tiles
+	 * that need a live login, and is cleared on every other tile.
 	 */
 	class ItemClass{
 		ImageView iconView;
